The cost breakdown screen gives the user nothing to work with when loading goes wrong. Until the request finishes the screen is blank. If the request fails, a short toast appears and the list stays empty, and the only way forward is to close the screen and open it again. A response whose price list cannot be parsed crashes the screen. Users should see that the breakdown is loading. After a failed request or an unreadable response they should get a clear prompt that sends the same request again when tapped, without leaving the screen.

Right now initView reads roomId, startTime and endTime from the Intent into locals and hands them straight to initNet, which sends a single GET. The header and footer are inflated without a parent and attached only inside onSuccess. The comment above them says so: nothing shows before data arrives. So from the moment the screen opens until the response comes back, the list area is empty, and the header's back text is not on screen either.

onFailure only shows the 网络请求失败 toast. After that the toast fades, the list stays empty, and nothing on screen says what happened or offers a way forward. The user can only tap the root layout, which calls finish(), and then open the screen again from the confirm page.

onSuccess has its own weak spot. It calls JsonPaser.getObjectDatas and immediately calls getPriceList() on the result, then passes whatever getArrayDatas returns to the adapter. If the body is not the expected JSON, for example an error page from the server, hotelCostList is probably null, or the parser throws. Either way the activity crashes inside the callback instead of failing gracefully.

The missing piece is visible load state plus a way to retry. The retry has to repeat exactly the same request, so the three request parameters cannot stay locals of initView. I move roomId, startTime and endTime into fields next to roomCount and totalPrice. initNet then takes no arguments and builds its URL from those fields. The URL expression itself does not change: it already refers to roomId, startTime and endTime by those names, so the query string and the key parameter are assembled exactly as before.

For the status display I create one TextView in code, centered and padded by 16dp worth of pixels. It goes into ll_hotelcostbreakdown at index 0 with match_parent width and wrap_content height. I considered putting the state into the list's header or footer, but those views are deliberately kept off the ListView until data arrives. Attaching them earlier would break that rule and also complicate the addHeaderView-before-setAdapter ordering the code relies on. Another option is a ListView empty view, but that has to be part of the layout hierarchy, and I would rather not depend on how the layout file is arranged. A child of the root layout needs nothing from the XML beyond the id the code already looks up.

There is one subtlety: the root layout finishes the activity on any tap. A tap that lands on the status line must not close the screen. Giving the status TextView its own OnClickListener makes it clickable, so it consumes the touch and the root listener never fires for taps on it. Taps anywhere else on the root still close the screen as they do today.

The click listener retries only when a retry makes sense. I track two booleans. loading is true from the start of initNet until either callback runs. loaded becomes true once the list has been filled. The listener calls initNet only when neither is set. A double tap therefore cannot fire two overlapping requests. And after success the header and footer can never be added a second time, even though the status line is also hidden then.

The texts follow the file's Chinese UI strings. While a request runs, the status reads 正在加载费用明细…. On a network failure the existing toast stays exactly as it is, and the status changes to 网络请求失败，点击重试. When the body arrives but yields no price list, the status becomes 费用明细解析失败，点击重试. Setting the text and making the view visible is the same step in every case, so a small showStatus helper does both, and initNet, onSuccess and onFailure all use it.

In onSuccess I wrap both parsing calls in a try that catches RuntimeException. The existing calls need no checked-exception handling, so the parser probably throws nothing checked. A null hotelCostList is turned into a null list without calling getPriceList() on it. A null list from getArrayDatas is treated the same way, since the adapter would probably fail on it later in getCount. In every one of these cases the callback shows the parse-failure prompt and returns early. The header and footer are then not attached, so a later successful retry attaches them exactly once, before setAdapter, as the existing comment requires. On the success path nothing else changes: the same adapter receives the same list and the unparsed roomCount, and both price texts still show the Intent's totalPrice. After that, loaded is set and the status line becomes GONE.

Two comments become false and need rewriting. The file's opening comment says initNet sends one request, that the list fills only on success, and that a failure leaves the list empty. It now has to describe the loading line, the retry prompt for both network and parse failures, and resending on tap. The comment over the header inflation says nothing shows before data arrives; now the status line does, while the header and footer still wait for success. The comment about missing extras still holds, because the fields are filled from the same getStringExtra calls and encodeParam still turns a null into the text "null".

An example. Say the Intent carries roomId "1024", startTime "2016-05-01" and endTime "2016-05-03", and the server is unreachable. Today the user gets the toast, an empty screen, and a finish() on the next tap. With the new lines, the status line first shows the loading text, then the toast appears and the line reads 网络请求失败，点击重试. Tapping it sends the same URL with roomId=1024&startTime=2016-05-01&endTime=2016-05-03 and the same key, and the line goes back to the loading text. If that second attempt succeeds, the header, footer and rows appear and the line disappears.

A second example: the server answers with an HTML error page. Today getObjectDatas either throws or returns something on which getPriceList() blows up, and the app crashes. With the new lines the list stays unfilled and the status reads 费用明细解析失败，点击重试, and no crash occurs.

Callers are unaffected. HotelConfirmActivity starts this screen with an Intent and the same extras as before. The test obtains the activity instance by class and depends on no signature I touch, since initView, initNet and the new helper are all private. Neither the server protocol nor the request URL changes.

A test should pin down four things. A failed request leaves the status line visible with the retry text, and tapping it issues a second identical GET. A success hides the line and attaches exactly one header and one footer, even after an earlier failure. A body that does not parse shows the parse-failure text and does not crash. A tap on the status line while a request is in flight sends nothing, and a tap on it at any time does not finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a per-day price breakdown for a hotel room booking. initView reads the room id, date
- * range, total price and room count from the launching Intent, and initNet then sends one GET
- * request. Only when that request succeeds is the list filled, with an inflated header and footer.
- * Both of these display the Intent's total price, not a figure from the response. Tapping the root
- * layout or the header's back text closes the screen, and a failed request shows a toast and
- * leaves the list empty.
+ * range, total price and room count from the launching Intent, and initNet then sends a GET
+ * request. While it runs, a status line above the list says that the breakdown is loading. Only
+ * when that request succeeds and its price list parses is the list filled, with an inflated
+ * header and footer, and the status line hidden. Header and footer display the Intent's total
+ * price, not a figure from the response. Tapping the root layout or the header's back text closes
+ * the screen. A failed request still shows a toast; it, like a response that cannot be parsed,
+ * turns the status line into a retry prompt, and tapping that prompt sends the same request again.
  */
 package com.raldarix.goutrip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,19 @@
 	private String totalPrice;
 	private LinearLayout header_hotelcostbreak;
 	private RelativeLayout fotter_hotelcostbreak;
+	/**
+	 * The request parameters, kept so that a failed request can be sent again unchanged.
+	 */
+	private String roomId;
+	private String startTime;
+	private String endTime;
+	/**
+	 * Status line above the list: a loading message while a request runs, a retry prompt after a
+	 * failure, hidden once the list is filled.
+	 */
+	private TextView tv_load_status;
+	private boolean loading;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 			}
 		});
 		// The header and footer are inflated without a parent and attached to the list only once
-		// the request succeeds, so nothing shows before data arrives.
+		// the request succeeds, so only the status line shows before data arrives.
 		header_hotelcostbreak = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.header_hotelcostbreak,null);
 		fotter_hotelcostbreak = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.fotter_hotelcostbreak,null);
 		TextView tv_back =(TextView)header_hotelcostbreak.findViewById(R.id.tv_back);
@@ -82,18 +98,37 @@
 		// Any of these extras may be absent; a missing one arrives as null and encodeParam sends
 		// it as the text "null".
 		Intent intent = getIntent();
-		String roomId = intent.getStringExtra("roomId");
-		String startTime = intent.getStringExtra("startTime");
-		String endTime = intent.getStringExtra("endTime");
+		roomId = intent.getStringExtra("roomId");
+		startTime = intent.getStringExtra("startTime");
+		endTime = intent.getStringExtra("endTime");
 		totalPrice = intent.getStringExtra("totalPrice");
 		roomCount = intent.getStringExtra("roomCount");
+		// The status line is the first child of the root layout. Its own click listener keeps a tap
+		// on it from reaching the root layout, which would close the screen.
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					initNet();
+				}
+			}
+		});
+		ll_hotelcostbreakdown.addView(tv_load_status, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		//初始化网络
-		initNet(roomId, startTime, endTime);
+		initNet();
 		
 		
 	}
 
-	private void initNet(String roomId, String startTime, String endTime) {
+	private void initNet() {
+		loading = true;
+		showStatus("正在加载费用明细…");
 		HttpUtils http = new HttpUtils();
 		// Each query value is URL-encoded, while the key parameter from MD5Encoder is appended as
 		// is.
@@ -106,9 +141,22 @@
 			public void onSuccess(ResponseInfo<String> content) {
 				String result = content.result;
 				System.out.println("result"+result);
+				loading = false;
 				//json解析
-				HotelCostList hotelCostList = JsonPaser.getObjectDatas(HotelCostList.class, result);
-				List<HotelCostBreakdown> list = JsonPaser.getArrayDatas(HotelCostBreakdown.class, hotelCostList.getPriceList());
+				// A body that does not parse into a price list counts as a failed load, so the
+				// user gets the retry prompt instead of a crash.
+				List<HotelCostBreakdown> list;
+				try {
+					HotelCostList hotelCostList = JsonPaser.getObjectDatas(HotelCostList.class, result);
+					list = hotelCostList == null ? null
+							: JsonPaser.getArrayDatas(HotelCostBreakdown.class, hotelCostList.getPriceList());
+				} catch (RuntimeException e) {
+					list = null;
+				}
+				if (list == null) {
+					showStatus("费用明细解析失败，点击重试");
+					return;
+				}
 				//设置数据
 				ListView lv_hotel_costbreakdown = (ListView)findViewById(R.id.lv_hotel_costbreakdown);
 				// Header and footer are added before setAdapter, an order that older ListView
@@ -125,13 +173,25 @@
 				lv_hotel_costbreakdown.setAdapter(listadapter);
 				tv_hotelprice_top.setText("￥"+totalPrice);
 				tv_hotelprice_bottom.setText("总计：￥"+totalPrice);
+				loaded = true;
+				tv_load_status.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showStatus("网络请求失败，点击重试");
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the given text in the status line above the list and makes the line visible.
+	 */
+	private void showStatus(String text) {
+		tv_load_status.setText(text);
+		tv_load_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
